The category titles on the personalisation screen are read from string resources only once, when PersonalisationViewModel is constructed. The view model survives the recreation that follows a change of the system language, so the screen comes back with its titles still in the old language. When the screen is shown again, the titles should be in the current language and the user's selected categories should stay selected. If the language is unchanged, the list should not be published again.

The init block calls context.getString for each of the eight categories, wraps the resulting strings in PersonalisationItem objects and sets that list on categories once. Nothing afterwards resolves the string resources again. PersonalisationFragment obtains the view model with by viewModels(), so the instance outlives a configuration change. After the system language changes, the recreated screen therefore observes the same LiveData and receives strings resolved under the old locale. The drawables do not have this problem, because only their resource ids are stored.

The cleanest cure might be to store the title's resource id in PersonalisationItem and resolve it in the view. However, the constructor calls here pass a String, and that class probably has other users, so I keep its shape and rebuild the items instead. I could also register a configuration callback on the application context, but that needs a matching unregistration when the view model is cleared. LiveData already offers a suitable moment: onActive runs when the number of active observers goes from zero to one. That covers both a recreated fragment and a return from the system settings. The holder becomes a MutableLiveData subclass that overrides onActive, while its declared type stays MutableLiveData, so the categories alias and outside writes work as before.

Both construction and onActive go through one function, loadCategories, which takes the selection flags by position. It resolves the titles, compares them with the ones it read last and returns early if they are equal. Without that comparison, every return to the screen would publish a new list and make the observer bind it again for no reason. Comparing titles rather than locales also avoids a rebuild when two locales resolve to the same strings. The context has to become a private property because it is now needed after construction; the constructor still takes a single Context, so its existing caller is unaffected.

Suppose the user has selected the first and third categories and then switches the system from English to German, with German strings present. Under the present lines, the returning screen gets the list with both selections but with all eight titles in English. Under the new lines, onActive passes true, false, true and then five times false. The German titles differ from the stored ones, so a new list is set with German titles and the same two categories selected. If the user only rotates the device, the titles are equal, and the list with its item objects is left alone.

At construction the flags are listOf(true), and getOrElse supplies false for the other seven positions, so only the first item starts selected, as today. Carrying flags over by position assumes that whoever writes to the holder keeps the order of the items, which is probably so for a selection toggle but should be checked. Setting the value inside onActive is safe: it runs on the main thread, and LiveData's version check prevents a second delivery of the same value. An in-app language switch helps only if it also changes the application context's resources, which remains to be checked.

A test should use a context whose strings can be swapped. It should check the initial list, then change the strings, attach a new observer and expect new titles with the selection intact. It should also check that detaching and reattaching an observer with unchanged strings leaves the same list instance in place. A third case should deselect everything before the language change and expect that nothing becomes selected again.

@@ -12,11 +12,20 @@
 @HiltViewModel
 class PersonalisationViewModel
 @Inject
-constructor(@ApplicationContext context: Context) : ViewModel() {
+constructor(@ApplicationContext private val context: Context) : ViewModel() {
+
+    // The titles as last read, to tell whether the language has changed since.
+    private var titles = emptyList<String>()
 
     // categories is the same object as mutableCategories, so a write through either is seen
     // through both.
-    val mutableCategories = MutableLiveData<List<PersonalisationItem>>()
+    val mutableCategories: MutableLiveData<List<PersonalisationItem>> =
+        object : MutableLiveData<List<PersonalisationItem>>() {
+            // The language may have changed while the screen was away.
+            override fun onActive() {
+                loadCategories(value.orEmpty().map { it.isSelected })
+            }
+        }
     val categories: MutableLiveData<List<PersonalisationItem>> = mutableCategories
 
     // True as the tick keeps the user's choice (at least one category selected), then false again,
@@ -26,23 +35,28 @@
     init {
         // Only the first item starts selected, so the apply check in PersonalisationCallback
         // passes before the user picks anything.
-        val initialList = arrayOf(
-            PersonalisationItem(context.getString(R.string.live), R.drawable.cat_live, true),
-            PersonalisationItem(
-                context.getString(R.string.panorama),
-                R.drawable.cat_panorama,
-                false
-            ),
-            PersonalisationItem(context.getString(R.string.nature), R.drawable.cat_nature, false),
-            PersonalisationItem(context.getString(R.string.statics), R.drawable.cat_static, false),
-            PersonalisationItem(context.getString(R.string.neon), R.drawable.cat_neon, false),
-            PersonalisationItem(context.getString(R.string.birds), R.drawable.cat_birds, false),
-            PersonalisationItem(context.getString(R.string.cartoon), R.drawable.cat_cartoon, false),
-            PersonalisationItem(context.getString(R.string.enemy), R.drawable.cat_enemy, false)
+        loadCategories(listOf(true))
+    }
+
+    // Sets the list with titles in the current language, unless it has them already. Later
+    // selection changes must write to the same holder, and keep the order of the items.
+    private fun loadCategories(selected: List<Boolean>) {
+        val resources = listOf(
+            R.string.live to R.drawable.cat_live,
+            R.string.panorama to R.drawable.cat_panorama,
+            R.string.nature to R.drawable.cat_nature,
+            R.string.statics to R.drawable.cat_static,
+            R.string.neon to R.drawable.cat_neon,
+            R.string.birds to R.drawable.cat_birds,
+            R.string.cartoon to R.drawable.cat_cartoon,
+            R.string.enemy to R.drawable.cat_enemy
         )
-        // The list is set once at construction. Later selection changes must write to the same
-        // holder.
-        categories.setValue(initialList.asList())
+        val currentTitles = resources.map { (title, _) -> context.getString(title) }
+        if (currentTitles == titles) return
+        titles = currentTitles
+        categories.value = resources.mapIndexed { index, (_, picture) ->
+            PersonalisationItem(currentTitles[index], picture, selected.getOrElse(index) { false })
+        }
     }
 
     // The tick: the choice made in the list is kept only when it holds a category.
